Several loops in the template class walk lists by index even though the index is never needed. They fetch each element with get(i) or get(z), and sometimes fetch the same element twice: once for the test and once for the result. This makes the resource download, tag lookup, tag checking, rendering and tag collection harder to read than they need to be. These loops should be written in the plain for-each style the codebase's generics already allow. Every result must stay exactly as it is today: the same files downloaded, the same tags found and the same rendered HTML.

The class processes lists in five places: downloading remote resources in fetchFromServer, finding a matching tag in findTag, checking tag syntax in checkTags, substituting tags in render, and collecting distinct tags in getTags. Each one uses a counting loop of the form for (int i = 0; i < list.size(); i++). The counter only feeds list.get(i) and is never used for anything else. No loop needs the position, skips elements, walks backwards or compares neighbours.

In some places the index style also costs clarity. findTag calls items.get(i) twice, once in the equals test and once in the return. render binds RegexMatch match = list.get(i) at the top of the body, but a few lines later it reads list.get(i).getMatchedText() again instead of using match. A reader has to confirm that both expressions mean the same element. getTags goes through a temporary String value whose only purpose is to be passed straight to parseTag.

The fix is the enhanced for statement over each list. The file already uses generic lists such as List<RegexMatch>, List<TemplateItem> and List<String>, so the element type is known and the loop variable can be typed directly. I considered an iterator loop, but it adds noise and brings no benefit, because nothing removes elements while walking. I also considered the diamond operator on the ArrayList constructions. I am leaving those lines alone, because the change should rest only on language features this file already relies on.

In fetchFromServer the loop variable becomes String resource, and the URL is built as SyncherClient.getPrimaryServer() + resource. The rest of the body stays as it is: the lastIndexOf('=') split, the targetPath construction, the isInsideFolder check with its continue, and the HttpFetcher.downloadToPath call. The continue behaves the same in a for-each loop. Suppose resources holds two entries, "/res?f=a.png" and "/res?f=b.css". Today the loop visits z = 0 and z = 1 and downloads a.png and then b.css. The new loop visits the same two entries in the same order with the same file names.

findTag currently returns null early when items is null or empty, then scans for the first element equal to item. With a for-each loop the empty case needs no special branch, because the loop runs zero times and the trailing return null handles it. The null guard has to stay, since iterating a null list would throw. The loop variable, candidate, is both tested and returned, so the double lookup disappears. Equality is still tested as candidate.equals(item), so the receiver of equals is the same as before. That matters if TemplateItem's equals is not symmetric. For an empty items list the old code returns null from the guard and the new code returns null after an empty loop.

In checkTags the loop body keeps its early return false and the errors.append call. Only the header changes, and the match binding moves into it. I am deliberately not touching the bounds check html.length() >= (match.getEnd() + 1). It looks suspicious next to charAt(match.getEnd() + 1), but it is unrelated to this cleanup and needs its own look.

render needs the most care, because startIndex carries state between iterations. startIndex is declared outside the loop and set to match.getEnd() + 1 at the bottom, so it does not depend on the counter. The tag parse changes to parseTag(match.getMatchedText()), which is the same element the old list.get(i) referred to. Suppose the header holds two SYN_VAR occurrences. The old loop appends the text before the first, substitutes it, advances startIndex, and does the same for the second. Then the trailing header.append(html.substring(startIndex)) adds the rest. The new loop performs exactly the same appends in the same order. A header with no occurrences gives an empty list, so the loop body never runs in either version and the whole file comes back unchanged.

In getTags the temporary value goes away, and parseTag receives match.getMatchedText() directly. The duplicate filter, !tags.contains(tag), and the insertion order are untouched. The returned list therefore holds the same distinct tags in first-seen order.

One behavioural difference is possible in principle. A for-each loop over an ArrayList throws ConcurrentModificationException if the list changes during iteration, which an index loop would tolerate. Every list walked here is either built locally and complete before the loop (resources, list), or passed in and only read (items in render and findTag). None of the loop bodies modifies the list being walked. The public signatures of render, getTags and the accessors stay as they are, so callers such as the site manager's render(getFooterFile(), ...) and the backup page's getTags() keep compiling and get the same values.

A test should check three things. render output should match for a header with zero, one and several tags, including a tag that findTag cannot resolve, since that one is dropped but still advances startIndex. findTag should return null for null and empty lists and return the equal element otherwise. getTags should return duplicates only once and in the order they first appear across header, center body and footer.

@@ -93,8 +93,8 @@
 				resFolder.mkdirs();
 			}
 
-			for (int z = 0; z < resources.size(); z++) {
-				String url = SyncherClient.getPrimaryServer() + resources.get(z);
+			for (String resource : resources) {
+				String url = SyncherClient.getPrimaryServer() + resource;
 				int index = url.lastIndexOf('=');
 				String fileName = url.substring(index + 1);
 				String targetPath = directory.getPath() + FileUtil2.FILE_SEPARATOR + "resources/" + fileName;
@@ -141,12 +141,12 @@
 	}
 
 	private TemplateItem findTag(TemplateItem item, List<TemplateItem> items) {
-		if (items == null || items.size() == 0) {
+		if (items == null) {
 			return null;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).equals(item)) {
-				return items.get(i);
+		for (TemplateItem candidate : items) {
+			if (candidate.equals(item)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -226,8 +226,7 @@
 			String pattern = unnamed.M.B("");
 			RegexUtils.findAll(html, pattern, list);
 
-			for (int i = 0; i < list.size(); i++) {
-				RegexMatch match = list.get(i);
+			for (RegexMatch match : list) {
 				if (html.length() >= (match.getEnd() + 1) && html.charAt(match.getEnd() + 1) != '$') {
 					errors.append(match.getMatchedText() + unnamed.M.B(""));
 					return false;
@@ -498,14 +497,12 @@
 		int startIndex = 0;
 		String startupID = StaticConfig.getInstance().getControllerPath();
 
-		for (int i = 0; i < list.size(); i++) {
-			RegexMatch match = list.get(i);
-
+		for (RegexMatch match : list) {
 			// append the portion from previous index to match.getStart();
 			header.append(html.substring(startIndex, match.getStart()));
 
 			// Now parse Tag
-			TemplateItem tag = parseTag(list.get(i).getMatchedText());
+			TemplateItem tag = parseTag(match.getMatchedText());
 			if (tag != null) {
 				tag = findTag(tag, items);
 			}
@@ -672,9 +669,8 @@
 			RegexUtils.findAll(html, SYN_VAR_PATTERN, list);
 
 			List<TemplateItem> tags = new ArrayList<TemplateItem>(10);
-			for (int i = 0; i < list.size(); i++) {
-				String value = list.get(i).getMatchedText();
-				TemplateItem tag = parseTag(value);
+			for (RegexMatch match : list) {
+				TemplateItem tag = parseTag(match.getMatchedText());
 				if (tag != null && !tags.contains(tag)) {
 					tags.add(tag);
 				}
